The root entity metadata builder can only declare the global unique identifier as a brand-new field, together with its type, getter, setter and column. Some entities already declare that column as a plain field, for example because the field order matters to them. Making it the identifier then means declaring it a second time, so the column ends up mapped twice. I want to mark an already declared plain field as the identifier by its column name, without a second mapping. The builder should fail right away, naming the table, when no declared field uses that column.

Today the builder has exactly one way to set the identifier. globalUniqueIdField creates a new XmlSimpleFieldMetadata, stores it in globalUniqueIdentifierFieldMetadata and also appends that same object to simpleFieldsMetadata. That is a sensible default. It becomes awkward when the identifier column has already been declared through primitiveField. The author then has two options. One is to drop the primitiveField call and move the field to wherever globalUniqueIdField happens to be called, which changes the order of simpleFieldsMetadata. The other is to keep both calls, which puts two descriptors for the same column into simpleFieldsMetadata.

A concrete case: primitiveField(String.class, getter, setter, "CODE") followed by globalUniqueIdField(String.class, getter, setter, "CODE") leaves simpleFieldsMetadata with two entries whose column name is "CODE". The identifier is the second of the two. Whatever walks the plain fields to read or write columns will probably handle CODE twice.

I want a builder method, globalUniqueIdColumn(String columnName), that promotes an existing plain field. It scans simpleFieldsMetadata, and the first descriptor whose getColumnName() equals the argument becomes globalUniqueIdentifierFieldMetadata. It adds nothing to the list.

Under the new lines, primitiveField(String.class, getter, setter, "CODE") followed by globalUniqueIdColumn("CODE") leaves simpleFieldsMetadata with one entry. globalUniqueIdentifierFieldMetadata is that same object. This keeps the invariant stated on the field, that the identifier is one of the entries in simpleFieldsMetadata. XmlEntityDAO reads getFieldGetter() and getColumnName() from the identifier descriptor, and it gets the same kind of object as before. The getter and constructor stay as they are, so every existing Builder chain and the enum subclass compile and behave unchanged.

I considered two alternatives. One is to make globalUniqueIdField skip the append when a field with the same column already exists. That silently changes what an existing call does and hides mistakes where the getters differ. The other is an overload of globalUniqueIdField that takes a flag saying "do not append". That still forces the caller to pass the type and both accessors a second time, and nothing ties them to the field already declared. A lookup by column name reuses the descriptor that is already there, so accessor and type cannot drift apart.

On edge cases: if nothing matches, I throw IllegalArgumentException with the message "No simple field is mapped to column " plus the column, then " in table " plus tableName. For example, globalUniqueIdColumn("UID") on a builder whose tableName is "T_SOURCE" and which has no UID field fails with "No simple field is mapped to column UID in table T_SOURCE". The lookup depends on call order, so the method must come after the matching primitiveField or globalUniqueIdField. If tableName has not been set yet, the message shows "null", which is still readable. The comparison uses Objects.equals, so a null argument or a descriptor without a column name does not throw a NullPointerException; a null argument matches only a descriptor without a column name. That needs a java.util.Objects import. Matching is exact and case-sensitive, like the column names the builder stores. If several plain fields share the column, the first declared wins. As with globalUniqueIdField, the last identifier call decides, whichever of the two methods it is.

Several comments become partly false and need updating. The header comment describes only the append behaviour of globalUniqueIdField. The field comment says the identifier is null "if globalUniqueIdField was never called". The build() comment says the same. All three must mention the new way of setting it. The Javadoc on the new method must state that it does not add to simpleFieldsMetadata, which field wins when columns repeat, and when it throws.

A test should pin down four things. After primitiveField("CODE") and globalUniqueIdColumn("CODE"), the built metadata has exactly one simple field, and it is the same instance that getGlobalUniqueIdentifierFieldMetadata returns. An unknown column throws IllegalArgumentException and leaves any previously chosen identifier untouched. A later globalUniqueIdField call still overrides an earlier globalUniqueIdColumn. With two fields on one column, the first one is chosen.

@@ -3,12 +3,14 @@
  * identifier field descriptor to the object metadata. The Builder gathers descriptors in call
  * order, and build() passes its lists to the constructor. globalUniqueIdField both records the
  * identifier descriptor and appends it to the plain fields, so the identifier is also mapped like
- * any other column.
+ * any other column. globalUniqueIdColumn instead promotes a plain field that is already declared,
+ * found by its column name, so that column is mapped only once.
  */
 package ru.welvatec.sanctions.dao.xml.system.metadata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,8 +23,8 @@
 public class XmlRootEntityMetadata<E> extends XmlObjectEntityMetadata<E> {
     /**
      * When set through the Builder, this is the same object as one entry in simpleFieldsMetadata.
-     * It is null if globalUniqueIdField was never called. The enum subclass sets it to its code
-     * field.
+     * It is null if neither globalUniqueIdField nor globalUniqueIdColumn was called. The enum
+     * subclass sets it to its code field.
      */
     private final XmlSimpleFieldMetadata<E, ?> globalUniqueIdentifierFieldMetadata;
 
@@ -78,6 +80,26 @@
         }
 
         /**
+         * Marks a plain field that was already declared as the identifier, found by its column
+         * name. Unlike globalUniqueIdField, nothing is added to simpleFieldsMetadata, so the column
+         * stays mapped once. The field must be declared before this call. If several plain fields
+         * share the column name, the first one declared wins. As with globalUniqueIdField, the
+         * last identifier call decides the identifier.
+         *
+         * @throws IllegalArgumentException if no plain field with this column name is declared yet
+         */
+        public Builder<E> globalUniqueIdColumn(String columnName) {
+            for (XmlSimpleFieldMetadata<E, ?> fieldMetadata : simpleFieldsMetadata) {
+                if (Objects.equals(fieldMetadata.getColumnName(), columnName)) {
+                    globalUniqueIdentifierFieldMetadata = fieldMetadata;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("No simple field is mapped to column " + columnName
+                    + " in table " + tableName);
+        }
+
+        /**
          * Use this overload for lists of single JDBC values. It shares listFieldsMetadata with the
          * child-entity overload.
          */
@@ -113,7 +135,8 @@
         }
 
         /**
-         * The identifier descriptor is still null here if globalUniqueIdField was skipped.
+         * The identifier descriptor is still null here if both globalUniqueIdField and
+         * globalUniqueIdColumn were skipped.
          */
         public XmlRootEntityMetadata<E> build() {
             return new XmlRootEntityMetadata<>(tableName, newInstanceFactory, simpleFieldsMetadata, listFieldsMetadata,
